The audio info holds a buffer size and a samplerate as bare numbers, but cannot say how much time one buffer covers, or how large it must be at another samplerate to cover at least as much. Callers dealing with latency or resampling need both answers. An info whose samplerate is not set yet should still give usable values, and existing getters and setters should behave as they do now.

Right now the object only hands its numbers back. The samplerate is stored as given, the resample flag is returned as it was set, and nothing relates the buffer size to the samplerate. Yet a buffer size means little alone: 1024 is about 23.2 ms at 44100 and about 21.3 ms at 48000. Anyone who wants the time, or wants to keep it steady across a resample, has to do the arithmetic outside. IKSystemAudioInfoUtils, for instance, marks an info as needing resampling, gives it a samplerate and sets its buffer size to a fixed 1024, which covers a different time at each rate.

I want two derived getters: one giving the buffer's duration in milliseconds, the other giving the buffer size needed at a target samplerate. Both inputs live in this class, so the answers belong here. I prefer computing on demand to keeping a duration field, because the buffer size and the samplerate can each be set separately and a stored value could go stale. I also leave the samplerate setter alone: if it rescaled the buffer by itself, callers that set both values would get different results depending on the order of their calls.

The duration needs a unit for the buffer size. I take it as frames, which is probably what is meant given that 1024 is paired with 44100 elsewhere, and I say so in the method's comment; it still has to be checked against what the recorder engine expects. With frames, the channel count stays out of the formula. The scaled size does not depend on that assumption, since it is only a ratio of two rates. I round it up, so the converted buffer never covers less time than the current one.

For an info with 1024 and 44100, today a caller can only read those two numbers. With the new getters, the duration is about 23.22 ms, and the size for 48000 works out at 1114.56, so 1115 is returned. For 22050 it is exactly 512, and for 44100 it stays 1024. The duration is a double because a whole number of milliseconds would be too coarse for buffers this short. The multiplication for the scaled size is also done in double, so large products do not overflow an int.

The awkward case is a samplerate of 0. A plain floating-point division would then give infinity, or NaN with an empty buffer, so the duration is 0 instead. The scaled size falls back to the current buffer size when either rate is not positive, because there is no ratio to apply. A test should pin down the 48000, 22050 and equal-rate results, both fallbacks, and that asking for a scaled size leaves the object's own buffer size and samplerate untouched.

@@ -56,6 +56,18 @@
         this.samplerate = samplerate;
     }
 
+    /**
+     * get the time covered by one buffer, counting the buffer size in frames.
+     *
+     * @return duration in milliseconds, 0 while the samplerate is not set.
+     */
+    public double getBufferDurationMs() {
+        if (samplerate <= 0) {
+            return 0;
+        }
+        return bufferSize * 1000.0 / samplerate;
+    }
+
     public boolean getNeedResample() {
         return isNeedResample;
     }
@@ -67,6 +79,22 @@
      */
     public void setNeedResample(boolean needResample) {
         isNeedResample = needResample;
+    }
+
+    /**
+     * get the buffer size that covers the same time at another samplerate. The result is rounded
+     * up, so the resampled buffer never covers less time than the current one. This object is
+     * not changed.
+     *
+     * @param targetSamplerate: samplerate after resampling
+     * @return the scaled buffer size, or the current buffer size if either samplerate is not
+     * positive.
+     */
+    public int getResampledBufferSize(int targetSamplerate) {
+        if (samplerate <= 0 || targetSamplerate <= 0) {
+            return bufferSize;
+        }
+        return (int) Math.ceil((double) bufferSize * targetSamplerate / samplerate);
     }
 
     public int getRecordChannelCount() {
